A day bean fixes "today" once, when it is constructed, and measures every repeat offset in addOccurrence from that date. A month grid that stays in memory past midnight, or a view that wants offsets relative to some other day, has no way to change this. It has to throw the bean away and rebuild it, losing its other fields. Callers should be able to set the reference date explicitly, recapture the current date on demand, and read which date is in use. Beans that do none of this should behave exactly as today.

Today `todayDate` is a private field initialised from `CalendarUtils.getCurrentDateTime()` when the bean is created. Nothing writes to it afterwards. Its first three entries are the "today" passed into `EcalendarDateHelper.calcRepeatDate` in all three cycle branches of `addOccurrence`: the no-cycle case, the `isNormal == 1` case, and the lunar case. In the lunar case it also goes through `mCnl.calGongliToNongli`. The field comment already admits the weakness: a bean kept alive past midnight still measures offsets from the earlier day. `MonthRecordLoader` fills these beans through `addOccurrence`, so any loader that reuses a grid built before midnight hands out offsets that are one day off.

Take a bean built on 2024-05-31 at 23:50 for the cell 2024-06-01. Its `addOccurrence` runs at 00:10 for a record with `lineType` 2 and `cycle` 0. The present code calls `calcRepeatDate(true, 2024, 5, 31, false, 2024, 6, 1, 0, 0)` and stores `date[0]` as `nextOffset`, probably 1. A caller that first asks the bean to recapture the current date gets `calcRepeatDate(true, 2024, 6, 1, false, 2024, 6, 1, 0, 0)` instead, probably 0. A caller that sets the reference to 2024-05-25 gets offsets relative to that day.

I could make the field re-read the clock inside every `addOccurrence` call. That would change behaviour for every existing caller and make offsets within one loading pass depend on when each call happens. It also gives no way to pin a chosen date. An explicit option keeps the default untouched.

So I add three small public methods next to the field. `setReferenceDate(refYear, refMonth, refDay)` replaces the array with a fresh three-element one. The parameter names avoid shadowing the bean's own `year`, `month` and `day`. `resetReferenceDate()` calls `CalendarUtils.getCurrentDateTime()` again, the same call the initialiser already makes. `getReferenceDate()` returns a three-element copy, so callers cannot alter the array behind the bean's back. Only the first three entries are ever read, so storing a shorter array from the setter is safe. Apart from its comments, the body of `addOccurrence` does not change at all. It keeps reading `todayDate[0..2]`, and what changes is only where that array comes from.

The setter rejects a month outside 1 to 12 or a day outside 1 to 31 with an `IllegalArgumentException`. The month is 1-based here, as the rest of the bean uses it and as the `calendar.set(year, month - 1, day)` line shows. Passing a 0-based January (month 0) by mistake would otherwise silently shift every offset, and the lunar conversion would be fed a nonsense date. I do not check day against the month's length. That would need a calendar lookup, and the helpers downstream already handle ordinary dates. The range check only catches obvious misuse.

Two edge cases matter. Records already in `records` keep the `nextOffset` they were stamped with, because changing the reference afterwards does not revisit them. I state that in the setter's comment so nobody expects a retroactive recompute. Also, the stop_date check and the subCatId 5017 branch use `Calendar.getInstance()` directly, not `todayDate`. They stay tied to the real clock. The new option is only about repeat offsets, and I leave those branches alone.

Several comments become false or incomplete and need mending. The field comment now says the capture can be refreshed or overridden. The comment on the `isNormal == 1` branch and the one on the lunar branch speak of "today's date" and "today", which now means the reference date. The file header gains a sentence about the option, and the `addOccurrence` doc says which date offsets are measured from. No caller changes. `EventDataLoader` and `MonthRecordLoader` construct beans and call `addOccurrence` exactly as before, and the default reference is still the construction-time date.

A test should check that a fresh bean's `getReferenceDate()` matches the first three entries of `getCurrentDateTime()`. It should then call `setReferenceDate(2024, 5, 25)`, add a cycle-0 record for the bean's own day, and check that `nextOffset` equals what `calcRepeatDate` gives for 2024-05-25. It should also check that month 0 and day 32 throw, that `resetReferenceDate()` brings back the current date, and that a record added before a change keeps its earlier offset.

@@ -5,7 +5,8 @@
  * the clone if its stop date has passed, computes a repeat offset for cycle records, and appends
  * the rest to records. addCategory collects category objects that pickCategory later ranks by
  * sub_catid, and sortByTime orders a record list by start time. The lunar converter is one static
- * instance, shared by all beans and created on first need.
+ * instance, shared by all beans and created on first need. The date that repeat offsets are
+ * measured from can be set explicitly or recaptured from the clock.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -91,15 +92,43 @@
      */
     private static CnNongLiManager mCnl = null;
     /**
-     * Captured once when the bean is constructed, and its first three entries are passed as
-     * today's date in addOccurrence. A bean kept alive past midnight therefore still measures
-     * offsets from the earlier day.
+     * The reference date for repeat offsets; its first three entries are passed as today's date in
+     * addOccurrence. It is captured when the bean is constructed, so a bean kept alive past
+     * midnight still measures offsets from the earlier day until resetReferenceDate or
+     * setReferenceDate is called.
      */
     private int[] todayDate = CalendarUtils.getCurrentDateTime();
+
+    /**
+     * Sets the date that addOccurrence measures repeat offsets from, in place of the date captured
+     * at construction. refMonth is 1-based. Records added earlier keep the offsets they were given.
+     */
+    public void setReferenceDate(int refYear, int refMonth, int refDay) {
+        if (refMonth < 1 || refMonth > 12 || refDay < 1 || refDay > 31) {
+            throw new IllegalArgumentException("Invalid reference date: " + refYear + "-" + refMonth + "-" + refDay);
+        }
+        todayDate = new int[]{refYear, refMonth, refDay};
+    }
+
+    /**
+     * Captures the current date again as the reference for repeat offsets, for beans that outlive
+     * the day they were created on.
+     */
+    public void resetReferenceDate() {
+        todayDate = CalendarUtils.getCurrentDateTime();
+    }
+
+    /**
+     * Returns a copy of the year, 1-based month and day currently used as the reference date.
+     */
+    public int[] getReferenceDate() {
+        return new int[]{todayDate[0], todayDate[1], todayDate[2]};
+    }
 
     /**
      * Adds at most one entry per call. The entry is a clone carrying this day's date as both start
      * and next date, with its next time taken from the source record's start hour and minute.
+     * Repeat offsets of cycle records are measured from the reference date.
      */
     public void addOccurrence(EcalendarTableDataBean record) {
         boolean isAdd;
@@ -161,8 +190,8 @@
                     occRecord.nextOffset = date[0];
                 } else {
                     if (occRecord.lunarDateParts != null) {
-                        // isNormal 1 passes the stored date parts and today's date with the first
-                        // flag true. The offset is kept only when the returned date equals this
+                        // isNormal 1 passes the stored date parts and the reference date with the
+                        // first flag true. The offset is kept only when the returned date equals this
                         // bean's day; otherwise nextOffset keeps whatever the clone carried.
                         if (occRecord.isNormal == 1) {
                             int[] date = EcalendarDateHelper.calcRepeatDate(true, todayDate[0], todayDate[1], todayDate[2], false, occRecord.lunarDateParts[0],
@@ -172,8 +201,8 @@
                                 occRecord.nextOffset = date[0];
                             }
                         } else {
-                            // Otherwise today is converted with calGongliToNongli, and its element
-                            // 6 equal to 1 sets the leap flag. The repeat date is computed from
+                            // Otherwise the reference date is converted with calGongliToNongli, and
+                            // its element 6 equal to 1 sets the leap flag. The repeat date is computed from
                             // those values, then converted back with nongliToGongli before being
                             // compared with this day.
                             if (mCnl == null) {
